The hospital volume table only lists one row per hospital. When it is used to compare several hospitals, people also want the combined figure: the total outpatient volume and the total hospitalization volume across every listed hospital. Today they have to add these up by hand. The table should be able to end with a "合计" (total) row under the hospital rows, holding both sums. The row must stay current whenever the caller refreshes the list. It should be opt-in, so screens that use the table today keep exactly the rows they show now.

The adapter maps each entry of the caller's `dataList` to one row. `getItemCount` returns `dataList.size()`. `onBindViewHolder` casts the holder, takes the bean at `position`, and writes `getAREA_NAME()`, `getMZL()` and `getZYL()` into the three text views. Nothing in the adapter knows about the table as a whole. That is why no total can be shown: every row is built only from its own bean.

I want an optional trailing row that reads "合计" in the name column and shows the column sums in the two volume columns. It has to be off by default. The data analysis test expects two rows for this adapter on a screen, and the fragment builds the adapter with just the activity and the list. So the constructor stays as it is, and row counts stay the same unless a caller asks for the total. I add a `showTotalRow` flag and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the row appears or disappears without the caller having to remember to notify.

The row count becomes `dataList.size()` plus one when a small `hasTotalRow()` check passes. That check requires the flag and also a non-empty list. A lone "合计 0 0" under an empty table would look like real data, and hiding it keeps the empty state as it is today. Inside `onBindViewHolder`, the total row is the position equal to `dataList.size()` while `hasTotalRow()` holds. That position is handled before `dataList.get(position)` is reached, so the extra position can never index past the end of the list.

The code itself suggests two other ways to do this. One is to append a synthetic `DataBean` to the list. That would write into the caller's own list, which the adapter deliberately shares rather than copies. It would also break whatever the fragment does with that list when it refreshes it. The other is a separate view type with its own layout. The existing row layout already has exactly the three columns needed, and the `ViewHolder` binds all three views, so reusing it is enough. Because the total row sets all three texts, a recycled holder never keeps stale hospital text when it is reused for the total.

Computing the sums is the delicate part. The current code renders the volumes through `String.valueOf`, so the getters are probably numeric, but their exact type is not pinned down here. It could be whole or decimal, boxed or not. So `sumColumn` reads each value through its text form and adds it as a `BigDecimal`. This works the same for an int, a long, a double or a numeric string. It also avoids the rounding noise a double accumulator would give, such as 0.1 plus 0.2 not printing as 0.3. The result goes through `stripTrailingZeros().toPlainString()`, so whole sums print without a decimal part and never in exponent form. A null bean is skipped, matching how the bind method already skips null entries. A value whose text is not a number, such as a boxed null printing as "null", raises `NumberFormatException`. That value is left out of the total rather than failing the whole row.

Take two beans with MZL 120 and ZYL 30, and MZL 80 and ZYL 15. Today `getItemCount` returns 2 and the table ends after the second hospital. Under the new code with the flag left at its default, it still returns 2 and binds identically. With the flag turned on, it returns 3, and position 2 shows "合计", "200" and "45". If the outpatient values were 0.1 and 0.2 instead, the total cell would show "0.3". With the flag on and an empty list, `getItemCount` returns 0, as it does now.

The sums are computed at bind time from the live list, so they need no bookkeeping. When the caller changes the list and notifies the adapter, the total row is rebound along with the others and picks up the new figures. The cost is one pass over the list each time the total row binds, which is trivial for a per-hospital table.

Other parts of the file need small updates. The header comment says the adapter shows one row per data bean, and that is no longer always true, so it has to mention the optional total row and when it is recomputed. `java.math.BigDecimal` needs an import. The label sits in a constant beside the fields so it stays next to the column names documented in the class comment. The constructor, `onCreateViewHolder` and the `ViewHolder` stay as they are.

A test should pin down several things. The default count stays equal to the list size. Enabling the flag adds exactly one row, and only for a non-empty list. Turning it on and off again restores the original count. The total row shows the label and the summed values for both whole and decimal inputs. A null bean or a non-numeric value does not stop the remaining values from being summed.

@@ -1,7 +1,9 @@
 /*
  * Shows one table row per data bean, with a hospital name, an outpatient volume and a
- * hospitalization volume. The adapter reads straight from the list it was given, so the caller
- * changes that list and then notifies the adapter. Each row's views are looked up once in the
+ * hospitalization volume, optionally followed by one total row that sums both volumes over all
+ * beans. The adapter reads straight from the list it was given, so the caller changes that list
+ * and then notifies the adapter; the total row is recomputed whenever it is bound. Each row's
+ * views are looked up once in the
  * ViewHolder through ButterKnife, which uses the matching ViewBinding class.
  */
 package com.hr.deanoffice.ui.xsmodule.xcdataanalyze;
@@ -22,6 +24,7 @@
 import com.hr.deanoffice.parent.base.BaseActivity;
 import com.hr.deanoffice.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,11 @@
      * always see the caller's latest contents.
      */
     private final ArrayList<XCGardenOutpatientHospitalAmountRequestBean.DataBean> dataList;
+    /**
+     * Name shown in the first column of the total row.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+    private boolean showTotalRow;
 
     public XCGardenOutpatientHospitalAmountAdapter(BaseActivity context,
                                                    ArrayList<XCGardenOutpatientHospitalAmountRequestBean.DataBean> dataList) {
@@ -44,12 +52,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Turns the trailing 合计 row on or off. It is off by default, so the table shows exactly one
+     * row per bean unless the caller asks for the total.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total row is only shown when enabled and there is at least one bean to sum.
+     */
+    private boolean hasTotalRow() {
+        return showTotalRow && !dataList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (hasTotalRow() && position == dataList.size()) {
+            viewHolder.tv_hospital_name.setText(TOTAL_ROW_NAME);
+            viewHolder.tv_outpatient_volume.setText(sumColumn(true));
+            viewHolder.tv_hospitalization.setText(sumColumn(false));
+            return;
+        }
         XCGardenOutpatientHospitalAmountRequestBean.DataBean bean = dataList.get(position);
         // A null entry leaves the recycled row showing whatever text it was last bound with.
         if (bean == null) {
@@ -58,6 +91,27 @@
         viewHolder.tv_hospital_name.setText(StringUtils.nullToEmpty(bean.getAREA_NAME()));
         viewHolder.tv_outpatient_volume.setText(String.valueOf(bean.getMZL()));
         viewHolder.tv_hospitalization.setText(String.valueOf(bean.getZYL()));
+    }
+
+    /**
+     * Adds up the outpatient (MZL) or hospitalization (ZYL) column over all beans. Values are read
+     * through their text form so that whole and decimal volumes are both summed exactly; null
+     * beans and values that are not numbers are left out of the total.
+     */
+    private String sumColumn(boolean outpatient) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XCGardenOutpatientHospitalAmountRequestBean.DataBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            Object value = outpatient ? bean.getMZL() : bean.getZYL();
+            try {
+                total = total.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number (for example a missing value); it does not count toward the total.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
